Signature images are always stretched to exactly 600x200, both when they are downloaded and when they are read from device storage. A signature whose proportions are not 3:1 therefore comes out distorted, and a square one is pulled to three times its natural width.

Callers should be able to ask for a signature that keeps its proportions and fits inside 600x200. The choice should be available on the download data holder, for report images from the network or the offline view, and on the direct device-storage and offline-entry reads. Callers that do not ask must keep getting exactly 600x200.

Both places that scale a signature call Bitmap.createScaledBitmap with the literals 600 and 200. One handles the bitmap downloaded for a report in the network path, and the other handles the bitmap decoded in getFromDeviceStorage. Neither looks at the width or height of the source, so the result is only undistorted when the source already has a 3:1 shape. Nothing in the signatures of these functions lets a caller ask for anything else.

Take a 400x400 signature. Today it becomes 600x200, so its width grows by half while its height is halved, and the strokes look three times too wide relative to their height. A 1200x300 signature also becomes 600x200, which makes it a third taller than its natural shape at that width. With the proportions kept, the first should come out as 200x200 and the second as 600x150.

The fixed size has to remain the default. Screens that show signatures probably rely on a bitmap of exactly 600x200 for their layout, and switching everyone to a fitted size would change what they display without their asking. So I make this opt-in, with a flag that starts as false, and the unflagged path passes the same 600 and 200 to createScaledBitmap as it does now.

For the download path, the natural home for the choice is FileDownloadDataHolder. It already carries the record value, and downloadFileForReportSync already receives it, so a keepSignatureAspectRatio property reaches the scaling step without another parameter on that function. I make it a mutable property in the class body rather than a constructor parameter, because existing subclasses and their constructor calls then compile as they are. A caller sets it on the holder before starting the download.

The device-storage path has no holder. getFromDeviceStorage takes a field and a path, and getBitmapForOfflineEntriesSync takes only a record value, so both get a trailing keepSignatureAspectRatio parameter that defaults to false. Java code is part of this program and does not understand Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the shorter signatures available there too. In the report holder, onIntercept passes its own property through, so that a signature has the same shape whether it comes from local storage or from the network.

I put the size calculation in one private function, scaleSignatureBitmap, and both scaling sites call it. Computing the fitted size separately at each site would invite the two to drift apart, and then offline and online signatures could differ by a pixel or more. The two literals become SIGNATURE_WIDTH and SIGNATURE_HEIGHT, since the calculation now needs each of them several times.

To choose the limiting side, I compare sourceWidth * SIGNATURE_HEIGHT with sourceHeight * SIGNATURE_WIDTH, which avoids floating point. For 1200x300 the products are 240000 and 180000, so the width is the limit and the height is 600 * 300 / 1200, or 150. For 400x400 they are 80000 and 240000, so the height is the limit and the width is 200 * 400 / 400, or 200. When the products are equal the source is exactly 3:1, and the first branch gives 600x200, the same as the default. Integer division rounds down, so a fitted side never exceeds its limit.

Rounding down can reach zero for an extreme shape, and createScaledBitmap rejects a zero dimension. A 5000x5 bitmap would give a height of 600 * 5 / 5000, which truncates to 0, so I hold each computed side at a minimum of 1. Small signatures are still enlarged: a 300x50 source becomes 600x100. That matches the present behaviour of always scaling up to the target box, and only the distortion goes away.

The new function only scales and leaves recycling to its callers, so the rule that every path creating a scaled copy recycles its source keeps its present place. The header comment says signatures are always rescaled to 600x200, which stops being true, so it has to describe the fitted case as well. One limit remains: the image download task calls getBitmapForOfflineEntriesSync with just the record value, so offline entries loaded through that task stay at 600x200 until the task passes the flag. Any other holder subclass that does its own local read in onIntercept would also have to honour the property itself.

Tests should first pin the default, with a 400x400 signature still giving 600x200 from both the network and device storage. With the flag set, 400x400 should give 200x200, 1200x300 should give 600x150, and 5000x5 should give 600x1. A report holder with the flag set should return the same dimensions through onIntercept as through the network. An IMAGE field read with the flag set should come back at its decoded size, because only the signature branch uses the flag.

@@ -3,8 +3,9 @@
  * either from device storage when the report shows its offline view or from the network. A
  * FileDownloadDataHolder carries one record value and decides whether to intercept a download and
  * how to build its URL. The report subclass routes URLs through handleHttpURLAndGetDownloadURL for
- * absolute links and through a V2 lookup or the V1 builder for paths. Signature images are always
- * rescaled to 600x200, and every path that creates a scaled copy recycles the source bitmap.
+ * absolute links and through a V2 lookup or the V1 builder for paths. Signature images are
+ * rescaled to 600x200, or fitted inside that size with their proportions kept when the caller asks
+ * for it. Every path that creates a scaled copy recycles the source bitmap.
  */
 package com.zoho.creator.ui.base
 
@@ -116,12 +117,14 @@
     }
 
     /**
-     * For offline entries, the record value holds a local file path, not a URL.
-     */
-    fun getBitmapForOfflineEntriesSync(recordValue: ZCRecordValue): Bitmap? {
+     * For offline entries, the record value holds a local file path, not a URL. The flag has the
+     * same meaning as in getFromDeviceStorage.
+     */
+    @JvmOverloads
+    fun getBitmapForOfflineEntriesSync(recordValue: ZCRecordValue, keepSignatureAspectRatio: Boolean = false): Bitmap? {
         val filePath = recordValue.value
         val field = recordValue.field
-        return getFromDeviceStorage(field, filePath)
+        return getFromDeviceStorage(field, filePath, keepSignatureAspectRatio)
     }
 
     /**
@@ -166,7 +169,7 @@
                         // downloadability.
                         val signatureBitmap = ZCBaseUtil.downloadBitmapFromUrl(downloadUrl, true, false, null, true, !isMediaDownloadable)
                         val resizedBitmap = if (signatureBitmap != null) {
-                            Bitmap.createScaledBitmap(signatureBitmap, 600, 200, true)
+                            scaleSignatureBitmap(signatureBitmap, fileDownloadDataHolderForReport.keepSignatureAspectRatio)
                         } else {
                             null
                         }
@@ -190,17 +193,44 @@
         return null
     }
 
+    private const val SIGNATURE_WIDTH = 600
+    private const val SIGNATURE_HEIGHT = 200
+
+    /**
+     * Scales a signature to exactly 600x200, or to the largest size inside 600x200 that keeps its
+     * proportions. The source is not recycled here, and it may be returned as is when its size
+     * already matches.
+     */
+    private fun scaleSignatureBitmap(signatureBitmap: Bitmap, keepAspectRatio: Boolean): Bitmap {
+        var targetWidth = SIGNATURE_WIDTH
+        var targetHeight = SIGNATURE_HEIGHT
+        if (keepAspectRatio) {
+            val sourceWidth = signatureBitmap.width
+            val sourceHeight = signatureBitmap.height
+            // The side that reaches its limit first keeps the full size. The other side is rounded
+            // down, but never to zero, which createScaledBitmap would reject.
+            if (sourceWidth * SIGNATURE_HEIGHT >= sourceHeight * SIGNATURE_WIDTH) {
+                targetHeight = maxOf(1, SIGNATURE_WIDTH * sourceHeight / sourceWidth)
+            } else {
+                targetWidth = maxOf(1, SIGNATURE_HEIGHT * sourceWidth / sourceHeight)
+            }
+        }
+        return Bitmap.createScaledBitmap(signatureBitmap, targetWidth, targetHeight, true)
+    }
+
     /**
      * Reads a local file only for IMAGE and SIGNATURE fields and returns null for any other type
-     * or when the file gives no bitmap.
-     */
-    fun getFromDeviceStorage(field: ZCField, filePath: String): Bitmap? {
+     * or when the file gives no bitmap. keepSignatureAspectRatio fits a signature inside 600x200
+     * instead of stretching it to that size, and has no effect on IMAGE fields.
+     */
+    @JvmOverloads
+    fun getFromDeviceStorage(field: ZCField, filePath: String, keepSignatureAspectRatio: Boolean = false): Bitmap? {
         if (field.type == ZCFieldType.IMAGE || field.type == ZCFieldType.SIGNATURE) {
             val imageViewBitmap = StorageUtil.downloadBitmapFromFile(File(filePath), true)
             var imageBitmap: Bitmap? = null
             if (imageViewBitmap != null) {
                 imageBitmap = if (field.type == ZCFieldType.SIGNATURE) {
-                    Bitmap.createScaledBitmap(imageViewBitmap, 600, 200, true)
+                    scaleSignatureBitmap(imageViewBitmap, keepSignatureAspectRatio)
                 } else {
                     imageViewBitmap
                 }
@@ -371,6 +401,12 @@
      */
     abstract class FileDownloadDataHolder constructor(val recordId: String, val recordValue: ZCRecordValue, val urlString: String?, val imgPosition: Int) {
 
+        /**
+         * When true, a signature is fitted inside 600x200 with its proportions kept. When false,
+         * it is stretched to exactly 600x200. Set it before the download starts.
+         */
+        var keepSignatureAspectRatio = false
+
         abstract fun interceptDownload(): Boolean
 
         abstract fun fallbackToNetworkFetchDuringOnIntercept(): Boolean
@@ -413,7 +449,7 @@
             val filePath = StorageUtil.getFilePathForMediaField(context, recordValue.field, urlString)
             val varient = recordValue
             val field = varient.field
-            return getFromDeviceStorage(field, filePath)
+            return getFromDeviceStorage(field, filePath, keepSignatureAspectRatio)
         }
 
         var reportHolderObject: Any? = null
